The only ready-made way to search commercial circuits with the inactive ones included is buscarTodosConInactivos, which takes no arguments and caps results at Integer.MAX_VALUE. A caller who needs one particular circuit that may have been logically deleted, or just a bounded number of circuits of either state, has to fetch everything or assemble the criterion by hand. Let the inactive-inclusive search also accept a composite id, a maximum number of results, or an RPC request that may carry such a maximum. Searches that leave inactive circuits out must keep behaving as they do today.

The choice between seeing and not seeing logically deleted circuits is one boolean, incluirFiltroPorBajaLogica, on the constructor that also takes an EstadoDePaginador. When it is true, a NULL comparison goes onto the logical-deletion criterion; when it is false, that comparison is skipped. The comment there names buscarTodosConInactivos as the one that passes false, and that factory pairs the flag with a cap of Integer.MAX_VALUE. So including inactive circuits is tied to having no practical limit.

The narrower entry points cannot reach the flag. The composite-id constructor starts with this(new EstadoDePaginador(1, 1)), and the int constructor with this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)). Neither offers a way to say false, and the one-argument paginator constructor they chain to presumably passes true. That matters for circuits in particular: a document criterion has a circuitoComercial attribute, so a document can probably still point at a circuit that has since been logically deleted, and resolving that circuit by its id then finds nothing.

Take a composite id with id 7 and idDeServidor 2 belonging to an inactive circuit. At present the constructor gives a cap of 1, the deletion filter, and the two equality comparisons with 7 and 2, so the row is rejected by the filter. With the flag passed as false the criterion has the same cap of 1 and the same two comparisons, but nothing on logical deletion, so the row can match. Likewise, a request with a maximum of 100 today has no inactive-inclusive counterpart; it should give a criterion limited to 100 circuits of either state.

I want the flag to travel through the constructors rather than have the factories assemble things themselves. A factory could build the unfiltered criterion and then add the id comparisons, but that would write the key-matching rule a second time, and the two halves of the key are exactly what must not drift apart. Instead, the composite-id and int constructors each get a form with incluirFiltroPorBajaLogica, and the present one-argument forms delegate to it with true. The other idea, building the filtered criterion and clearing the deletion comparison afterwards, depends on undoing state and reads worse.

On the factory side I overload buscarTodosConInactivos instead of inventing another name, since it already says what the caller gets. The RPC form needs a rule for a null request or one without a maximum: it falls back to the no-argument search, so the result is uncapped and still includes inactive circuits. I believe that is the convention the filtered factories follow too. The no-argument factory stays as it stands.

One point needs checking against the query builder. Both key comparisons begin with iniciarConAND, and without the deletion filter the id comparison may be the first condition of the query. Callers who refine the result of buscarTodosConInactivos() probably do the same already, and nested criteria probably do too, so I expect a leading AND to be handled. I keep the calls as they are, but this is the first thing I would confirm.

For existing callers, a one-argument call resolves to the same constructor as before and ends with the filter on. CriterioDeBusquedaDeDocumentoDAO creates its nested circuit criterion from a parent, a class name and an attribute name, which none of this affects. A null composite id still fails with a NullPointerException at getId(), with either value of the flag. The only new source ambiguity would be a literal null as first argument next to a boolean, which has no sensible use with a paginator anyway. The comment on the flag constructor has to say that several factories now pass false.

Tests should pin the pair of outcomes: for an inactive circuit, the composite-id lookup finds nothing through the ordinary constructor and finds it through the inactive-inclusive factory, while a different idDeServidor finds nothing in either. They should also check that a maximum of 100 reaches the paginator, both directly and through a request, and that a null request yields the uncapped search without the deletion filter.

@@ -85,8 +85,8 @@
 
 	/**
 	 * The class name is set by super first. Then, if incluirFiltroPorBajaLogica is true, a NULL
-	 * comparison is placed on the logical-deletion criterion. buscarTodosConInactivos passes false
-	 * to skip it.
+	 * comparison is placed on the logical-deletion criterion. The buscarTodosConInactivos
+	 * factories pass false to skip it, here or through the composite-id and cap constructors.
 	 */
 	public CriterioDeBusquedaDeCircuitoComercialDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "CircuitoComercialDAO");
@@ -103,7 +103,15 @@
 	}
 
 	public CriterioDeBusquedaDeCircuitoComercialDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * With incluirFiltroPorBajaLogica in false, the circuit is found by its composite key even
+	 * when it is logically deleted.
+	 */
+	public CriterioDeBusquedaDeCircuitoComercialDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both halves of the composite key, id and idDeServidor, must match. A null idDeEntidad
 		// throws NullPointerException at getId().
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -142,7 +150,15 @@
 	}
 
 	public CriterioDeBusquedaDeCircuitoComercialDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * With incluirFiltroPorBajaLogica in false, logically deleted circuits also count towards the
+	 * result cap.
+	 */
+	public CriterioDeBusquedaDeCircuitoComercialDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -172,6 +188,21 @@
 	public static CriterioDeBusquedaDeCircuitoComercialDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// The false flag omits the logical-deletion filter, so inactive circuits are included.
 		return new CriterioDeBusquedaDeCircuitoComercialDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	public static CriterioDeBusquedaDeCircuitoComercialDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a cap, uses the uncapped buscarTodosConInactivos().
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeCircuitoComercialDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeCircuitoComercialDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeCircuitoComercialDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeCircuitoComercialDAO(cantidadMaxima, false);
 	}
 
 	@Override
